The messaging helper can tell whether WhatsApp, LINE, Kakao or WeChat is installed and can open it, but it cannot pass anything along. A user who wants to invite a friend lands in the app with nothing prepared and has to type the message by hand.

Please add sendWhatsApp, sendLine, sendKakao and sendWechat, each taking the activity and a text, so the chosen app opens ready to send that text. If there is no text, or the app will not take one, it should simply open as it does today, with the same alert when it cannot be opened. The existing is and go methods must behave as before.

The class has two abilities today, and its header comment says so: it checks whether one of four messaging apps is installed and it opens one by package name. Each go method passes a package constant and a display name to goApp, which, by its own comment, starts the package's launcher intent. A launcher intent is the same as tapping the icon on the home screen. It carries no content, so whatever the user was meant to say has to be typed again once the app is open.

The gap therefore lies in the kind of intent rather than in the choice of app. Android already has a standard way to hand over text: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. Restricting that intent to one package with setPackage keeps the choice the user has already made. The system then looks for a receiver only inside that app, instead of offering every app on the device that accepts text.

I want the new methods to follow the pattern that is already here: one public method per app, passing its constants to a single private worker. So sendWhatsApp, sendLine, sendKakao and sendWechat sit next to their go counterparts and call a new sendText. The odd capitalisation in sendWechat follows goWechat, because a caller who knows one name should be able to guess the other. A generic public method taking a package name would be shorter, but it would make callers pair packages with display names themselves, which this class currently does for them.

Adding a text parameter to the go methods is the other obvious route, and I decide against it. Opening an app and sending something through it are different requests, and the ticket download dialog fragment already calls all four go methods with only an activity. Leaving those signatures and their route through goApp alone means that fragment compiles and behaves as it does now, and it can move to the send methods whenever that is wanted.

The fallback needs the most thought. A send intent can fail for two different reasons: the app is absent, or it is present but has no screen that accepts plain text. Showing the alert straight away would be wrong in the second case, since the app can still be opened. So when starting the send intent throws, sendText calls goApp with the same package and name. If the app has a launcher intent, it opens; if not, goApp's own catch shows the DownloadInviteNoAppAlert dialog with the display name. That keeps one place deciding what the user is told.

An empty message is a case of its own. A send intent with no text is a poor request, and the receiving app may well reject it or show an error of its own. If the text is null or has zero length, sendText goes directly to goApp, so the user gets the plain opening that exists today. I do not trim or otherwise judge the text; a message made only of spaces is passed on as given, because rewriting the caller's words is not this helper's business.

Which context starts the intent also matters. The launcher route uses the application context, which works because a launch intent from the package manager already carries the new-task flag. A send intent I build myself has no such flag, and starting it from a non-activity context can fail for that reason alone. The activity is already a parameter, so I start from it. That also suits the purpose, since backing out of the compose screen normally returns the user to where they were. The header comment has to say that this path differs from the other two.

Take sendLine with the text "See you at eight" and the app installed. Under the present code the nearest call is goLine, which passes PackageNameLine and AppNameLine to goApp, and the words never leave the caller. With the new method, the activity starts an ACTION_SEND intent limited to PackageNameLine with EXTRA_TEXT equal to "See you at eight". With the text "" the same call goes to goApp with exactly the arguments goLine uses, so the two are indistinguishable to the user. With the app missing, the send start throws, goApp runs, and the alert names the app.

Some limits are worth accepting. If an app offers several screens for plain text, the system may ask which one to use, but all the choices belong to that app. When an installed app refuses text, the message is dropped without comment and the app just opens; I prefer that to an alert, which would wrongly suggest the app is not there. The broad catch matches how goApp treats failures, so an unexpected error while starting also ends in a plain opening rather than a crash.

A test should pin down the intent for each of the four methods: action, type, text and package, because swapped constants are the likeliest mistake in this sort of repetition. It should also check that null and empty text produce a launcher start with no send intent, that a refused send still opens an installed app, and that a missing app leads to one alert rather than two. The go methods deserve a check that they still take the launcher route.

@@ -1,8 +1,9 @@
 /*
- * Checks whether one of four messaging apps is installed and opens it by package name. Each
- * package is paired with a display name that appears only in the fallback dialog. The public is/go
- * methods just pass their constants to checkInstallApp or goApp, which query the package manager
- * through App.context.
+ * Checks whether one of four messaging apps is installed, opens it by package name, or hands it a
+ * text to send. Each package is paired with a display name that appears only in the fallback
+ * dialog. The public is/go/send methods just pass their constants to checkInstallApp, goApp or
+ * sendText. The first two query the package manager through App.context; sendText starts the app
+ * from the given activity.
  */
 package com.brividex.mechikaboola.app.util;
 
@@ -39,12 +40,24 @@
         SocialUtil.goApp(activity, PackageNameWhatsApp, AppNameWhatsApp);
     }
 
+    /**
+     * Opens the app ready to send the given text. Without a text, or if the app does not take one,
+     * this does the same as the matching go method. The other send methods work alike.
+     */
+    public static void sendWhatsApp(FragmentActivity activity, String text) {
+        SocialUtil.sendText(activity, PackageNameWhatsApp, AppNameWhatsApp, text);
+    }
+
     public static boolean isInstalledLine() {
         return SocialUtil.checkInstallApp(PackageNameLine);
     }
 
     public static void goLine(FragmentActivity activity) {
         SocialUtil.goApp(activity, PackageNameLine, AppNameLine);
+    }
+
+    public static void sendLine(FragmentActivity activity, String text) {
+        SocialUtil.sendText(activity, PackageNameLine, AppNameLine, text);
     }
 
     public static boolean isInstalledKakao() {
@@ -55,6 +68,10 @@
         SocialUtil.goApp(activity, PackageNameKakao, AppNameKakao);
     }
 
+    public static void sendKakao(FragmentActivity activity, String text) {
+        SocialUtil.sendText(activity, PackageNameKakao, AppNameKakao, text);
+    }
+
     public static boolean isInstalledWechat() {
         return SocialUtil.checkInstallApp(PackageNameWeChat);
     }
@@ -63,10 +80,15 @@
         SocialUtil.goApp(activity, PackageNameWeChat, AppNameWeChat);
     }
 
+    public static void sendWechat(FragmentActivity activity, String text) {
+        SocialUtil.sendText(activity, PackageNameWeChat, AppNameWeChat, text);
+    }
+
     /**
      * Starts the package's launcher intent from the application context. A missing launch intent
      * or any failure while starting lands in the catch, which shows a dialog naming the app. The
-     * activity is used only for that dialog and its string lookup.
+     * activity is used only for that dialog and its string lookup. sendText also ends up here when
+     * there is no text or the app does not take it.
      */
     private static void goApp(FragmentActivity activity, String packageName, String name) {
         try {
@@ -75,6 +97,29 @@
             App.context.startActivity(intent);
         } catch (Exception e) {
             new EasyDialog(activity, activity.getString(R.string.DownloadInviteNoAppAlert, name)).show();
+        }
+    }
+
+    /**
+     * Hands the text to the package as a plain text send intent, limited to that package so no
+     * other app is offered. It starts from the activity because the intent has no new-task flag.
+     * A failed start means the app is missing or takes no text; goApp then opens it or shows the
+     * dialog.
+     */
+    private static void sendText(FragmentActivity activity, String packageName, String name, String text) {
+        if (text == null || text.length() == 0) {
+            SocialUtil.goApp(activity, packageName, name);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            SocialUtil.goApp(activity, packageName, name);
         }
     }
 
